The test for answers that are not JSON records every callback as a string in one flat list, waits until that list holds four entries, sorts it, and compares its printed form with one long literal. The reader has to decode tags, outcomes and messages out of that text. The wait also counts any four callbacks, whichever request they belong to. We want the test to state for each request that it never succeeds, fails once with its message and finishes once, and to name the request at fault. Every present check must stay as strict.

The awkward part is the bookkeeping in the non-JSON test. Each callback glues its tag to a word or a message and drops the result in `heard`, a plain list of strings. All structure is lost at that moment: which request spoke, which callback it was and how often it came can only be recovered by reading the text again.

The end of the test pays for it. It sorts the list because the two requests may finish in either order, then compares `heard.toString()` with a literal holding four facts in brackets and commas. The comments have to explain what that literal means: the 200 page is a format error, the 502 is a network error, nobody succeeds, and each request ends once. Those are the rules under test, and they ought to be readable as assertions.

The wait has the same weakness. The loop runs while `heard.size() < 4`, and four is two requests times two events. Nothing ties those four to the right requests. It is also written as a `for` with a declaration, a compound condition and an empty update part, which is a hard way to say "until done or out of time".

A concrete bad case shows it. Suppose request 1 fails, finishes and wrongly finishes again, and request 2 has so far only reported its finish. That makes four entries, so the present loop stops, and request 2's failure has only the 200 millisecond pause left to arrive. If it misses that, the comparison shows a doubled `1 finished` and a missing `2` entry together, and the second is only a side effect of stopping early.

I want one small record per request instead: a count of successes, the list of failure messages and a count of finishes, held in a map keyed by the tag. The callbacks already receive the tag as an `int`, so nothing has to be parsed or glued. The kind of callback becomes a field, and the message stays exactly as the delegate receives it.

The simplest alternative would be to keep the flat list and assert that it contains each of the four strings. That would loosen the test, because an additional success or a second finish would slip through unless the size were checked too, and the tag would still be buried in text. Giving each request its own `YYHttpJson` and delegate would separate the events as well, but today one `YYHttpJson` serves both requests and tells them apart by tag. I want to keep exercising that.

With the record, the wait can ask the real question. A request has ended when it has at least one finish and at least one answer, good or bad. Counting a success as an answer matters: if the code ever wrongly accepts the HTML page, the loop should still stop promptly and let the assertions speak, not sit out the ten seconds. In the bad case above, request 2 has a finish but no answer, so the loop carries on until its failure arrives or time runs out. The report then names the finishes of request 1, expected 1 but was 2.

For the healthy run the two forms agree. The `ok` page gives one failure, 返回数据格式错误，请稍后重试, and one finish; the `down` page gives 网络连接错误，请稍后重试 and one finish. Today that becomes four strings, sorted so that `1 finished` comes before the failure text of request 1. With the record it becomes, for each tag, zero successes, a one-element message list and one finish, and no sorting is needed because each request is looked up by its tag.

Strictness needs care, since the old literal is exact in every direction. Comparing the set of tags with exactly the two that were sent covers a callback under a stray tag, which the literal would also reject. Comparing the whole list of messages, not just looking for one, covers a second failure. Equality on the finish count covers both none and two. Zero successes covers the case where a request reports success as well as failure.

The tag set should be checked first. If nothing arrives within ten seconds the map is empty, and looking up a request would give null and a `NullPointerException`. Checking the tags first turns that into a plain assertion that expected both tags and found none.

The order of failure and finish within one request is not pinned today: sorting throws it away. I leave it unpinned. It may well be that the failure always comes first, but the current test makes no such promise, and adding one would be a new rule that has to be checked against the request layer first. The new record ignores order just as the sort does.

The delegate itself stays an anonymous class with the same four methods. I move it into a method that takes the map, which leaves the test body with a single line for the `YYHttpJson`. I would rather not turn it into a named class, because that would require settling whether `YYHttpJsonDelegate` is to be implemented or extended, and the anonymous form works today as it is. The start callback remains empty, as nothing is asserted about it.

The bare tags 1 and 2 would now appear both where the requests are sent and where they are checked, so they get names after the status each page carries, with the same values. The deadline keeps `System.currentTimeMillis()` and the ten seconds, and the 20 millisecond sleep with the idle call is unchanged. No locking is added: the callbacks arrive through the main looper, which the test itself idles, so a plain map is as safe as the plain list was.

The later pause for stray callbacks still earns its place, because a second finish that arrives late would break the counts. Its comment speaks of an exact list, though, and that would no longer be true, so it has to speak of counts. What the test must go on pinning down is the same as before: each HTML answer is a failure with its own message, neither is a success, and each request ends once.

@@ -20,9 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,22 @@
 /** The rules under start, login and the main shell: how an old-API answer is read, how its URLs are built, where the hosts are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class HostAndResponseTest {
+
+    /** Tags of the two requests answered with an HTML page, named after the status they get. */
+    private static final int HTML_WITH_200 = 1;
+    private static final int HTML_WITH_502 = 2;
+
+    /** What the delegate was told about one request. */
+    private static class RequestLog {
+        int successes;
+        final List<String> failures = new ArrayList<>();
+        int finishes;
+
+        /** An answer, good or bad, has been reported, and so has the end of the request. */
+        boolean isEnded() {
+            return finishes > 0 && successes + failures.size() > 0;
+        }
+    }
 
     @Test
     public void anAnswerIsReadAsSuccessTokenInvalidOrFailureWithItsPaging() {
@@ -106,46 +126,62 @@
             exchange.close();
         });
         pages.start();
-        List<String> heard = new ArrayList<>();
+        Map<Integer, RequestLog> logs = new TreeMap<>();
         try {
-            YYHttpJson json = new YYHttpJson(YYApplication.getAppContext(), new YYHttpJsonDelegate() {
-                public void responseJsonStart(int tag) {
-                }
-
-                public void _responseJsonSuccess(YYResponse response, int tag) {
-                    heard.add(tag + " success");
-                }
-
-                public void responseJsonFail(String message, int tag) {
-                    heard.add(tag + " " + message);
-                }
-
-                public void responseJsonFinished(int tag) {
-                    heard.add(tag + " finished");
-                }
-            });
+            YYHttpJson json = new YYHttpJson(YYApplication.getAppContext(), recordInto(logs));
             String base = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
-            json.sendGET(new YYURL(base + "ok", null), 1);
-            json.sendGET(new YYURL(base + "down", null), 2);
-            // Callbacks reach the list through the main looper, so the loop sleeps and idles it.
-            // It ends once all four expected events (two per request) are heard, or after 10
-            // seconds.
-            for (long end = System.currentTimeMillis() + 10000; heard.size() < 4 && System.currentTimeMillis() < end; ) {
+            json.sendGET(new YYURL(base + "ok", null), HTML_WITH_200);
+            json.sendGET(new YYURL(base + "down", null), HTML_WITH_502);
+            // Callbacks reach the logs through the main looper, so the loop sleeps and idles it.
+            // It ends once both requests have an answer and an end, or after 10 seconds.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!bothEnded(logs) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
             // A further pause and idle give any late extra callback time to arrive; one would
-            // break the exact list asserted below.
+            // break the exact counts asserted below.
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         } finally {
             pages.stop(0);
         }
-        // The two requests may finish in either order, so sorting makes the list independent of
-        // timing.
-        heard.sort(null);
-        // The 200 HTML answer fails as a format error, and the 502 fails as a network error.
-        // Neither calls success, and each request finishes exactly once.
-        assertEquals("[1 finished, 1 返回数据格式错误，请稍后重试, 2 finished, 2 网络连接错误，请稍后重试]", heard.toString());
+        // The two requests may finish in either order, so each is checked from its own log. The
+        // 200 HTML answer fails as a format error, and the 502 fails as a network error.
+        assertEquals(new HashSet<>(Arrays.asList(HTML_WITH_200, HTML_WITH_502)), logs.keySet());
+        assertFailedOnce(logs, HTML_WITH_200, "返回数据格式错误，请稍后重试");
+        assertFailedOnce(logs, HTML_WITH_502, "网络连接错误，请稍后重试");
+    }
+
+    /** A delegate that notes each callback in the log of the request it belongs to. */
+    private static YYHttpJsonDelegate recordInto(Map<Integer, RequestLog> logs) {
+        return new YYHttpJsonDelegate() {
+            public void responseJsonStart(int tag) {
+            }
+
+            public void _responseJsonSuccess(YYResponse response, int tag) {
+                logs.computeIfAbsent(tag, key -> new RequestLog()).successes++;
+            }
+
+            public void responseJsonFail(String message, int tag) {
+                logs.computeIfAbsent(tag, key -> new RequestLog()).failures.add(message);
+            }
+
+            public void responseJsonFinished(int tag) {
+                logs.computeIfAbsent(tag, key -> new RequestLog()).finishes++;
+            }
+        };
+    }
+
+    private static boolean bothEnded(Map<Integer, RequestLog> logs) {
+        return logs.size() >= 2 && logs.values().stream().allMatch(RequestLog::isEnded);
+    }
+
+    /** The request never succeeded, failed once with this message and finished once. */
+    private static void assertFailedOnce(Map<Integer, RequestLog> logs, int tag, String message) {
+        RequestLog log = logs.get(tag);
+        assertEquals("successes of request " + tag, 0, log.successes);
+        assertEquals("failures of request " + tag, Collections.singletonList(message), log.failures);
+        assertEquals("finishes of request " + tag, 1, log.finishes);
     }
 }
